The error texts on the change-plan screen are hard to trust and to maintain. When a request fails without an error code, the header shows the new message, but the body still holds the text of an earlier failure, so the user can read two unrelated explanations together. Such a failure should show its own message with an empty body.

The rest of the failure handling repeats the same steps for every error code, and the generic texts are spelled out twice. Each failure's texts should be defined once. Every coded failure and rejected status must keep its current texts and effects.

The failures of a plan change reach this view model in three ways: an error response with a code, a base error without one, and a status that lands in the else branch of onStatus. All three report through errorHeader, but only two of them also set errorBody. In two of them the texts come from configModel.getConfigString, and in onBaseError the header comes from baseError.message.

The actual defect is in onBaseError. It empties errorCode, puts baseError.message into errorHeader and clears isLoading, but it never touches errorBody. The KDoc above it even says that errorBody keeps whatever it last held. LiveData retains its value, so after any earlier failure on the same view model the old body remains and now sits under a header that belongs to a different problem.

A concrete sequence shows it. Suppose the first request fails with code "105", and the user retries and hits a base error whose message is "timeout". Today errorHeader ends as "timeout" while errorBody still holds the text for error_change_plan_change_plan_failed_105_body. With the new lines errorHeader is "timeout" and errorBody is the empty string.

I choose the empty string because onBaseError already uses it for errorCode, so the screen meets a convention it probably handles already. Setting null would be an odd value for a MutableLiveData<String>. Showing the generic body from the config is another option, but that text is written to go with the generic header, and pairing it with an arbitrary message would create a new kind of mismatch.

The order of the assignments matters here. On the main thread, setting value on a MutableLiveData notifies active observers immediately, so an observer of errorHeader that reads errorBody.value would still find the old text if I cleared the body afterwards. I therefore clear errorBody before setting the header. One visible consequence is that body observers now receive an empty string on a base error, even when no body was ever set before. That is the wanted outcome, but it is a new notification.

The second part of the work is the long if-else chain in onError. Every branch does the same two things, setting errorHeader and then errorBody from a pair of keys, and only the keys differ. The one branch that does more is "106", which also calls updateCachedAccountPlan, and that difference is easy to miss among so many near-identical assignments. The generic pair appears at the end of this chain and again in the else branch of onStatus, so a change to one key can be forgotten in the other place.

I put the pairs into a private enum, FailureTexts, where each entry holds a headerKey and a bodyKey. A function on its companion, forErrorCode, maps a code to an entry with a when expression. A small method, showFailureTexts, looks up both keys and sets both LiveData. A coded failure then cannot set one text without the other, and both callers of the generic pair refer to the same GENERIC entry.

A shorter solution would build the keys from the code, for example by inserting it between error_change_plan_change_plan_failed_ and _header. I decide against that. Code "103" uses the keys of "102", the generic keys have no code in them at all, and an unknown code would need a check before its key could be built. Keys assembled at run time also cannot be found by searching the source for a key taken from the remote config, so I keep them as complete literals.

The matching has to stay exact. Codes "102" and "103" both select CODE_102, and "105", "106", "107" and "01" each select their own entry. Everything else falls to GENERIC. That includes "1", which is not the same string as "01", and "0", which is the value assigned to errorResponse.errorCode just before the code is published. A when over strings compares with equality, just as the present conditions do, so "103" gives error_change_plan_change_plan_failed_102_header both before and after. I let forErrorCode accept a nullable String, because the value comes from a mutable property of the response and a null should simply reach GENERIC.

For "106" I keep the account update in onError instead of giving the enum a flag for it. The enum describes texts, and recording a plan change is an effect on the cached account. A separate condition with its comment makes that effect more visible than it is inside the chain. It still runs before the texts are set, so an observer of errorHeader that reads the account sees it already updated, as it does today.

The order within a coded failure also stays as it is: errorCode is published first, then the header, then the body, and isLoading becomes false before super.onError is called. It is tempting to set the body before the header here too, for the same reason as in onBaseError. I leave it alone because the body is replaced right after the header, so the final state is correct, and an observer might depend on the sequence. In onBaseError the wrong text stays for good, which is a different matter.

In onStatus only the failure branch changes. It now calls showFailureTexts with FailureTexts.GENERIC and then sets isLoading to false, which yields the same two keys in the same order. The success branch, with its own texts and isLoading set to true, is not part of this problem and stays untouched.

Nothing that other code can refer to changes its name or type. ChangePlanSuccessErrorFragment calls removeObservers on isLoading, and that field is not affected. The enum and the helper method are private, so they add nothing to the surface of the class. The KDoc of onBaseError does have to change, because its remark about errorBody would otherwise be false.

A test should send one error response for each of "102", "103", "105", "106", "107", "01", "1" and "0", and check the exact header and body keys that are looked up. For "106" it should also check that the selected account is marked, and for another code such as "105" that it is not. For the defect, it should send a "105" error followed by a base error, and check that errorBody is empty already at the moment when an errorHeader observer is notified. How easily the config and the account data can be replaced in a test still has to be checked.

@@ -63,49 +63,19 @@
             errorResponse.errorCode = "0"}
         errorCode.value=errorResponse.errorCode
 
-        if (errorResponse.errorCode == "102" || errorResponse.errorCode == "103") {
-            errorHeader.value =
-                configModel.getConfigString("error_change_plan_change_plan_failed_102_header")
-            errorBody.value =
-                configModel.getConfigString("error_change_plan_change_plan_failed_102_body")
-        } else if (errorResponse.errorCode == "105") {
-            errorHeader.value =
-                configModel.getConfigString("error_change_plan_change_plan_failed_105_header")
-            errorBody.value =
-                configModel.getConfigString("error_change_plan_change_plan_failed_105_body")
-        } else if (errorResponse.errorCode == "106") {
-
-                // Code 106 records the plan change on the cached account exactly as a 202 status
-                // does, before its error texts are set.
-                updateCachedAccountPlan()
-
-            errorHeader.value =
-                configModel.getConfigString("error_change_plan_change_plan_failed_106_header")
-            errorBody.value =
-                configModel.getConfigString("error_change_plan_change_plan_failed_106_body")
-        } else if (errorResponse.errorCode == "107") {
-            errorHeader.value =
-                configModel.getConfigString("error_change_plan_change_plan_failed_107_header")
-            errorBody.value =
-                configModel.getConfigString("error_change_plan_change_plan_failed_107_body")
-        } else if (errorResponse.errorCode == "01") {
-            errorHeader.value =
-                configModel.getConfigString("error_change_plan_change_plan_failed_01_header")
-            errorBody.value =
-                configModel.getConfigString("error_change_plan_change_plan_failed_01_body")
-        } else {
-            errorHeader.value =
-                configModel.getConfigString("error_change_plan_change_plan_failed_header")
-            errorBody.value =
-                configModel.getConfigString("error_change_plan_change_plan_failed_body")
+        // Code 106 records the plan change on the cached account exactly as a 202 status does,
+        // before its error texts are set.
+        if (errorResponse.errorCode == "106") {
+            updateCachedAccountPlan()
         }
+        showFailureTexts(FailureTexts.forErrorCode(errorResponse.errorCode))
         isLoading.value = false
         super.onError(requestType, errorResponse, accountNumber)
     }
 
     /**
      * These failures carry no code, so errorCode is emptied and the header shows the error's own
-     * message, while errorBody keeps whatever it last held.
+     * message. No config text is looked up for the body, so errorBody is emptied as well.
      */
     override fun onBaseError(
         requestType: Endpoint,
@@ -113,6 +83,9 @@
         accountNumber: String
     ) {
         errorCode.value=""
+        // Emptied before the header is set, so observers of the header never find the body of an
+        // earlier failure next to it.
+        errorBody.value=""
         errorHeader.value=baseError.message
         isLoading.value = false
         super.onBaseError(requestType, baseError, accountNumber)
@@ -137,13 +110,19 @@
                 configModel.getConfigString("change_plan_confirm_plan_contract_changed_today_body1")
             isLoading.value = true
         } else {
-            errorHeader.value =
-                configModel.getConfigString("error_change_plan_change_plan_failed_header")
-            errorBody.value =
-                configModel.getConfigString("error_change_plan_change_plan_failed_body")
+            showFailureTexts(FailureTexts.GENERIC)
             isLoading.value = false
         }
     }
+
+    /**
+     * Looks up both texts of a failure in the config and sets the header first, then the body.
+     */
+    private fun showFailureTexts(texts: FailureTexts) {
+        errorHeader.value = configModel.getConfigString(texts.headerKey)
+        errorBody.value = configModel.getConfigString(texts.bodyKey)
+    }
+
     /**
      * Three steps, each guarded by a non-empty account list and each followed by its own save, so
      * the list is sorted and written three times. The edits reach storage only when
@@ -167,4 +146,50 @@
         }
     }
 
+    /**
+     * The config keys of the header and body shown for each kind of failure. They are written out
+     * in full so that a key taken from the remote config can be searched for here.
+     */
+    private enum class FailureTexts(val headerKey: String, val bodyKey: String) {
+        CODE_102(
+            "error_change_plan_change_plan_failed_102_header",
+            "error_change_plan_change_plan_failed_102_body"
+        ),
+        CODE_105(
+            "error_change_plan_change_plan_failed_105_header",
+            "error_change_plan_change_plan_failed_105_body"
+        ),
+        CODE_106(
+            "error_change_plan_change_plan_failed_106_header",
+            "error_change_plan_change_plan_failed_106_body"
+        ),
+        CODE_107(
+            "error_change_plan_change_plan_failed_107_header",
+            "error_change_plan_change_plan_failed_107_body"
+        ),
+        CODE_01(
+            "error_change_plan_change_plan_failed_01_header",
+            "error_change_plan_change_plan_failed_01_body"
+        ),
+        GENERIC(
+            "error_change_plan_change_plan_failed_header",
+            "error_change_plan_change_plan_failed_body"
+        );
+
+        companion object {
+            /**
+             * Matches the code as an exact string, so "1" is not "01". Codes without texts of
+             * their own get GENERIC.
+             */
+            fun forErrorCode(errorCode: String?): FailureTexts = when (errorCode) {
+                "102", "103" -> CODE_102
+                "105" -> CODE_105
+                "106" -> CODE_106
+                "107" -> CODE_107
+                "01" -> CODE_01
+                else -> GENERIC
+            }
+        }
+    }
+
 }
